On the field-editing screen, leaving by the left title button or the system back key throws away whatever the user has typed or picked, with no warning. It is easy to lose a long text entry or a set of ticked options this way, and the only way to keep them is the "保存" button. When the screen is left while the value differs from what it opened with, the user should be asked to confirm before the changes are discarded. When nothing has changed, leaving should stay as quick as it is now, with no extra dialog.

Today the left title button runs `zuobian`, which calls `hideIM()` and then `finish()`. It sets no result, and whatever is in the text box, in `pArr` or in `bName` is dropped. Nothing on this screen intercepts the system back key either, so that path probably falls through to the default behaviour in `BaseActivity` and closes the screen the same way. The screen has no idea whether the user changed anything, because it never remembers what it showed when it opened.

The first thing I need is a snapshot of the starting state. The natural moment is right after `setMorenData()` in `initData`. By then, text mode has put the bracket-stripped `fvalue` into `mEtInput`, and choice mode has filled `pArr` with the preselected options through `initShuju`. Taking the snapshot there means I do not have to repeat the bracket stripping or the option matching. I just read back what those methods produced. I store three values: the text in the box, the set of option names in `pArr`, and the companion text a single-choice option opened with.

For that companion value I reuse the same test the preselection code applies to `ft`. It must be non-empty and not the literal "null", and it only counts for single choice, since only the `fnt` "2" branch applies `ft` to an option. In every other case the starting companion is the empty string.

Next comes the check itself. In text mode, meaning `fnt` is neither "2" nor "3", the current text in `mEtInput` is compared with the remembered text. In choice mode I compare the picked names as a set, not as a list. The multiple-choice click handler appends and removes in click order, and it may add the clicked bean once per option sharing its name. If I compared lists, unticking and re-ticking an option would count as a change even though the saved value would be the same. A set of names matches what the save path actually sends, because the multiple-choice body lists names and the single-choice body sends `optionsBean.getN()`.

If the names match, I then look at `bName`. That field starts out null and only gets a value when a row is clicked, which sets it to "", or when the adapter reports text through `sendMessage`. A null `bName` therefore means the companion was never touched, and it counts as unchanged. Otherwise it is compared with the remembered companion.

I considered two alternatives. One is a dirty flag set in the click listener and in `sendMessage`. The other is a flag set by a text watcher on `mEtInput`. Both flags would say "touched", not "changed". A user who ticks an option and then unticks it, or types a character and deletes it, would still get the dialog. Comparing against the snapshot avoids that. It also needs no new listener on the adapter or the edit box, and the class that owns the adapter is not mine to change here.

The prompt is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button that just dismisses it. `AlertDialog` and `DialogInterface` are platform classes, and the class already imports `android.app.Activity`. The texts are in Chinese like the existing "保存" and "请输入". Confirming leaves the same way the left button does today, with no result set, so callers get exactly what they got before when the user gives up.

The back key gets an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may have there is kept. When something has changed it hides the keyboard and shows the same dialog. The left button keeps its `hideIM()` call first, then either finishes as before or shows the dialog.

Save is not affected. `youbian`, `saveZdy` and `saveWenBen` still call `finish()` directly on success, so a successful save never prompts. If the server call fails, the screen stays open as today. Leaving afterwards would then prompt, which is correct, because the value was not stored.

A text-mode example: `fvalue` is "[42]". The box shows "42" and the snapshot is "42". Pressing the left button right away closes the screen with no dialog, same as now. If the user types so the box reads "421" and presses back, the screen closes and the edit is lost today. With the check, the dialog appears, and "放弃" closes the screen without a result.

A multiple-choice example: `fvalue` is "[A, B]", so `pArr` starts with A and B and the snapshot names are {A, B}. The user unticks B and ticks it again. `pArr` now holds A then B again, or B after A in some other order, but the name set is still {A, B}. Each click also set `bName` to "", which equals the starting companion of "" for multiple choice, so no dialog appears. If instead the user unticks B and leaves, the set is {A}, and they are asked.

A single-choice example with `ft` "abc" on the preselected option: clicking that same row again empties `bName`. The companion "abc" would be lost on save, so leaving then does prompt. One probable soft spot is an adapter that reports text such as "无" on its own after a click. That would count as a change and cause a prompt that was not strictly needed. Asking once too often is the safer way to be wrong here.

A choice screen that received no `options` extra has no adapter, so `pArr` stays empty and the snapshot is an empty set. Nothing can change there and no dialog ever shows. I update the header comment of the class and the comment in `zuobian` so they no longer say the button simply closes the screen.

Tests should pin down a few things. Leaving an untouched screen in each mode finishes immediately. Editing text shows the dialog. Ticking and unticking back to the start shows none. "取消" keeps the screen and its state. Confirming finishes with no result. A successful save still returns 1132 or 2132 as before, without any dialog.

@@ -5,11 +5,14 @@
  * box, which is numeric for "1". Picked options collect in pArr, while bName and isHt come from
  * the adapter's sendMessage callback. Without a customerId, save hands the choice straight back
  * through setResult. With one, the value is first posted as JSON to saveValue and returned only on
- * success.
+ * success. Leaving by the left button or the back key while the value differs from what the
+ * screen opened with asks for confirmation before the changes are thrown away.
  */
 package com.teldeto.enterprisep.module.activity.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:通用页面
@@ -73,6 +78,14 @@
      * each click, while multiple choice adds and removes items as they toggle.
      */
     private List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> pArr = new ArrayList<>();
+    /**
+     * Snapshot of what the screen showed once it was filled in: the text box, the names of the
+     * preselected options and the companion text of a preselected single choice. Leaving compares
+     * against it to decide whether to ask before discarding.
+     */
+    private String initialText = "";
+    private Set<String> initialNames = new HashSet<>();
+    private String initialCompanion = "";
 
     @Override
     public void onClick(View v) {
@@ -105,9 +118,14 @@
         mTitleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
-                // The left button closes the screen without setting a result.
+                // The left button closes the screen without setting a result. If the value was
+                // changed, the user confirms the discard first.
                 hideIM();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -157,6 +175,7 @@
         });
 
         setMorenData();
+        rememberInitialState();
     }
 
     private void setMorenData() {
@@ -409,6 +428,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the left title button.
+        if (hasUnsavedChanges()) {
+            hideIM();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the screen opened with, after setMorenData has filled the text box or
+     * preselected options in pArr. The companion text only counts for single choice, with the
+     * same test on ft that the preselection uses.
+     */
+    private void rememberInitialState() {
+        initialText = mEtInput.getText().toString();
+        initialNames = namesOf(pArr);
+        if (fnt.equals("2") && !TextUtils.isEmpty(ft) && !ft.equals("null")) {
+            initialCompanion = ft;
+        } else {
+            initialCompanion = "";
+        }
+    }
+
+    private Set<String> namesOf(List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> beans) {
+        Set<String> names = new HashSet<>();
+        for (ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean bean : beans) {
+            names.add(bean.getN());
+        }
+        return names;
+    }
+
+    /**
+     * True when the screen differs from what it opened with. Text mode compares the box. The
+     * choice modes compare the picked names as a set, so click order and repeats do not matter,
+     * and then the companion text. A null bName means the companion was never touched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fnt.equals("2") && !fnt.equals("3")) {
+            return !mEtInput.getText().toString().equals(initialText);
+        }
+        if (!namesOf(pArr).equals(initialNames)) {
+            return true;
+        }
+        return bName != null && !bName.equals(initialCompanion);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming closes the screen without a result,
+     * the same as leaving did before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected boolean dontCheckoutCallResultActivity() {
         return true;
     }
